When a unit conversion fails or returns something unexpected, nothing records why. If a unit argument does not hold a UnitConverter quantity, the only trace is the base class's argument error, which receives just the function name and not the type that was actually found. If that error call ever returns instead of throwing, the pass quietly yields null. Successful conversions leave no trace of the direction, units or values involved. I want the forward and reverse passes to record these cases in diagnostics, without changing any result or error.

Both passes follow the same shape. They read the first argument's quantity and check that it is a UnitConverter, calling throwFirstArgumentError(getName()) and returning null if it is not. Then they read the second argument's quantity, check it the same way, and either call UnitCalculator.convert or call throwSecondArgumentError(getName()) and return null. The forward pass converts from the first converter to the second. The reverse pass swaps them.

The weakness for anyone diagnosing a bad conversion is that only the function name reaches the error path. When an argument holds the wrong kind of quantity, the type that was really there is lost. That type is the most useful fact for working out which unit was set up wrongly. The code also admits, in its own comment, that null comes back only if throwSecondArgumentError returns instead of throwing. The first-argument branch has the same fall-through. If either helper ever returns, the caller gets a null BigDecimal with no hint of where it came from.

On the success path nothing is recorded at all. A wrong answer from a swapped or misconfigured pair of units cannot be traced back to the direction that ran or to the input and output values.

I plan to use java.util.logging, through one static Logger named after the class. It belongs to the standard library, so it needs only two imports, java.util.logging.Level and java.util.logging.Logger. It also behaves the same on a plain JVM in unit tests as it does on a device. The platform's own logging class would work on a device, but it is not callable in plain JVM tests unless it is stubbed.

A small private helper, describeQuantity, turns a quantity into its runtime class name, or "null" when the quantity is null. This keeps the messages free of whatever toString the quantity types happen to have. It also avoids calling methods on arbitrary objects from diagnostic code.

In each failing branch, a WARNING that names the function, the argument position, the type found and the direction is logged just before the throw helper is called. It has to come before the call, because the helper almost certainly throws and anything placed after it would not run. After the helper, a second WARNING records that the helper returned without throwing and that the pass is about to yield null. Normally that line is unreachable. When it does run, it is exactly the surprise the existing comment warns about.

On the success path, the result of UnitCalculator.convert goes into a local variable so that it can be logged before it is returned. This happens at FINE, because conversions are frequent and routine. The message names both quantity types in the order that matches the direction. Forward goes from sourceValue to targetValue. Reverse goes from targetValue to sourceValue, mirroring the swapped converters.

One trap is that MessageFormat formats Number parameters with a locale NumberFormat, which by default keeps three fraction digits and groups thousands. Passing the BigDecimal values directly would make an input of 0.0254 appear as 0.025 in the log. That is misleading in exactly the situation where precision matters. So I pass String.valueOf(value) and String.valueOf(result) instead. Building those strings costs a little, so the FINE message sits behind LOG.isLoggable(Level.FINE). The WARNING messages only pass getName() and a class name, so they need no guard.

Behaviour must stay the same. The check order stays as it is, so the first argument is still validated before the second is read, and the existing comment about reporting order remains true. The throw helpers are still called with getName(). The returned values are the same objects UnitCalculator.convert produces, and null is still returned in the same branches. The Null comment in the forward else branch stays accurate because that logic is untouched. Logging adds no new exceptions. MessageFormat placeholders are written without apostrophes, so no quoting surprises turn up in the text. getName() is now also called for the messages. It is probably a plain accessor on the base class, but I should confirm that it has no side effects.

Here is an example of the failure path. Suppose the first unit holds a java.lang.String quantity during a forward pass. Today the caller sees only the argument error built from the function name. With the change, the log first reads "<name>: first argument quantity is java.lang.String, expected UnitConverter (forward)", and then the same error follows. If the first argument is valid but the second unit's quantity is null, the warning says "second argument quantity is null" and the pass still ends in throwSecondArgumentError.

Here is an example of the success path. Take a forward pass with value 1 and two valid converters whose convert returns 0.0254. Today the pass returns 0.0254 silently. With FINE enabled, it logs "<name>: forward <source type> -> <target type> converts 1 to 0.0254" and still returns 0.0254. The same call through computeReversed reports the direction as reverse and lists the types the other way round.

A test should install a handler on the class's logger and check a few things. A non-UnitConverter first argument should produce the first-argument warning in either direction, with the actual class name in it. A bad second argument should produce the second-argument warning, and only after the first argument has passed. A successful conversion should log at FINE with plain decimal strings, while the value returned stays identical to what UnitCalculator.convert gives for the same converters in the same order. If a test base class lets the throw helpers return, it should also see the "did not throw" warning and a null result.

@@ -18,9 +18,24 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.InvalidMarkException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationC extends BinaryOperatorBase
 {
+
+    private static final Logger LOG = Logger.getLogger(OperationC.class.getName());
+
+    /**
+     * Describes the quantity held by a unit argument for diagnostics, naming its runtime type.
+     *
+     * @param quantity
+     * @return class name of the quantity, or "null"
+     */
+    private static String describeQuantity(Object quantity)
+    {
+        return quantity == null ? "null" : quantity.getClass().getName();
+    }
 
     protected InputStreamReader reader;
 
@@ -48,7 +63,11 @@
         // The first argument is validated before the second is read, so its error is reported
         // first when both are wrong.
         if(!(sourceValue instanceof UnitConverter)){
+            LOG.log(Level.WARNING, "{0}: first argument quantity is {1}, expected UnitConverter (forward)",
+                    new Object[]{getName(), describeQuantity(sourceValue)});
             throwFirstArgumentError(getName());
+            LOG.log(Level.WARNING, "{0}: first argument error did not throw, forward conversion yields null",
+                    getName());
             return null;
         }
 
@@ -60,11 +79,21 @@
             UnitConverter unitConverter2 = (UnitConverter)targetValue;
 
             // Order matters: the value is taken in the first unit and returned in the second.
-            return UnitCalculator.convert(value, unitConverter, unitConverter2);
+            BigDecimal result = UnitCalculator.convert(value, unitConverter, unitConverter2);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE, "{0}: forward {1} -> {2} converts {3} to {4}",
+                        new Object[]{getName(), describeQuantity(sourceValue), describeQuantity(targetValue),
+                                String.valueOf(value), String.valueOf(result)});
+            }
+            return result;
         }
         else {
+            LOG.log(Level.WARNING, "{0}: second argument quantity is {1}, expected UnitConverter (forward)",
+                    new Object[]{getName(), describeQuantity(targetValue)});
             throwSecondArgumentError(getName());
             // Null is returned only if throwSecondArgumentError returns instead of throwing.
+            LOG.log(Level.WARNING, "{0}: second argument error did not throw, forward conversion yields null",
+                    getName());
             return null;
         }
     }
@@ -89,7 +118,11 @@
         Object sourceValue = source.getQuantity();
 
         if(!(sourceValue instanceof UnitConverter)){
+            LOG.log(Level.WARNING, "{0}: first argument quantity is {1}, expected UnitConverter (reverse)",
+                    new Object[]{getName(), describeQuantity(sourceValue)});
             throwFirstArgumentError(getName());
+            LOG.log(Level.WARNING, "{0}: first argument error did not throw, reverse conversion yields null",
+                    getName());
             return null;
         }
 
@@ -102,10 +135,20 @@
 
             // The converters are swapped relative to the forward pass, so the value is taken in
             // the second unit and returned in the first.
-            return UnitCalculator.convert(value, target2, source2);
+            BigDecimal result = UnitCalculator.convert(value, target2, source2);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE, "{0}: reverse {1} -> {2} converts {3} to {4}",
+                        new Object[]{getName(), describeQuantity(targetValue), describeQuantity(sourceValue),
+                                String.valueOf(value), String.valueOf(result)});
+            }
+            return result;
         }
         else {
+            LOG.log(Level.WARNING, "{0}: second argument quantity is {1}, expected UnitConverter (reverse)",
+                    new Object[]{getName(), describeQuantity(targetValue)});
             throwSecondArgumentError(getName());
+            LOG.log(Level.WARNING, "{0}: second argument error did not throw, reverse conversion yields null",
+                    getName());
             return null;
         }
     }
